The services list always opens with nothing ticked. The selected row exists only while the adapter lives, so when the astrologer screen builds a new list, for example after coming back to it, the service the user already chose shows as unchosen. The screen also cannot tick or untick a row from code, or ask which service is ticked, without reading the adapter's fields directly. It should be possible to open the list with a chosen service already ticked, choose or clear a service by its id from code, and read the chosen id back. The existing way of building the list must keep working as it does now.

The adapter keeps its single choice in selectedPosition, which starts at -1. The only code that ever changes it is the two click listeners, which set it to the clicked index, copy that row's id, name, price and SKU into CurrentSelectedStaticVariables and call notifyDataSetChanged. onBindViewHolder then ticks the row whose index equals selectedPosition, colours its texts colorPrimaryLight, and unticks every other row and colours it black. Nothing else in the class touches selectedPosition, so a freshly constructed adapter always shows every row unticked.

That is the gap. The astrologer details screen builds the adapter from four parallel lists with the five-argument constructor. If that adapter is rebuilt while a choice already lives in the shared selection fields, the list opens blank even though a service is still chosen. The user sees nothing ticked and has no sign of what will be booked. Outside code also has no tidy way to move or clear the tick, or to ask which service is ticked. It would have to write the public selectedPosition itself and remember to call notifyDataSetChanged afterwards.

Ids are the natural key for a preselection. A position is only meaningful against one particular ordering of the lists, and the caller most likely holds an id, not an index, since the listeners store ids in the shared fields. So I add a six-argument constructor that takes a selectedId. The five-argument constructor forwards to it with null, so AstrologerDetails keeps compiling and keeps getting an adapter with nothing ticked, exactly as today. The field assignments and the currency choice move into the six-argument constructor unchanged. The chaining is legal with final fields because only one constructor body assigns them.

Mapping an id to a row goes in one helper, positionOfId. It returns the first index whose entry in ids equals the given id, or -1 when the id is null or matches nothing. getItemCount returns names.size(), so an index at or beyond that is not a row even if ids happens to be longer. The helper therefore searches only up to the smaller of names.size() and ids.size(). It also never reads past the end of ids when ids is the shorter list. If ids held a duplicate, the first match wins, which is the row the user would see first.

I call the helper at the end of the constructor body. By then every list field is assigned, and the field initialiser of -1 has already run. I deliberately do not call notifyDataSetChanged there, since no RecyclerView observes the adapter yet and the first bind reads selectedPosition anyway.

For choosing a row later there is selectServiceById. It looks the id up, and if no row matches it returns false and leaves the current tick where it is. Silently wiping a valid choice because of a stale or mistyped id would be worse than doing nothing, and the boolean lets the caller react. When a row matches, it stores the index, calls notifyDataSetChanged and returns true. That is the same rebind the listeners rely on, so the previously ticked row is unticked by the else branch in onBindViewHolder. clearSelection sets selectedPosition back to -1 and rebinds, but only when something was ticked, which avoids a pointless full rebind. getSelectedServiceId returns the id at selectedPosition, or null when nothing is ticked or the index falls outside ids.

One deliberate limit is that these new paths change only what the list shows. They do not write CurrentSelectedStaticVariables, which the click listeners fill in. I do not want the adapter to guess at the payment state from a code path the user never clicked. I also prefer not to tie this class to that holder, since it is not used here yet. The comments on the new members say so plainly. The expected use is to pass the id already held in the shared fields, so the two stay consistent. Whether every caller does that still has to be checked where the adapter is built.

An alternative the code seems to invite is for callers to simply assign selectedPosition, since the field is public. That leaves the index lookup, the bounds check and the rebind to every caller, and it ties callers to an index instead of an id. The field stays public because the listeners write it. The new members are the tidy path on top of it.

Some examples with ids of s1, s2 and s3 and matching names. Today, building the adapter for those lists always gives selectedPosition -1, so all three rows bind unticked with black text. Built with selectedId s2, the helper returns 1, so row 1 binds ticked in colorPrimaryLight and rows 0 and 2 bind black. Built with s9 or null, the result is -1, which matches today's output. If ids had a fourth entry s4 but names only three, s4 gives -1, because that index is not a row. Calling selectServiceById with s3 on an adapter showing row 1 ticked moves the tick to row 2 and returns true. Calling it with s9 returns false, and row 1 stays ticked.

Several comments have to be mended. The header says only the two listeners update selectedPosition, and the field comment says the listeners write it. The currency note speaks of the constructor, and there are now two. The comment in onBindViewHolder explains that the bind ignores everything but selectedPosition. It is worth extending, because that same rule is what makes a preselected row appear ticked on the very first bind.

A test should check these behaviours. A five-argument adapter reports null from getSelectedServiceId and binds every row unticked. A six-argument adapter with a matching id reports that id and binds that row ticked. An unknown id, or one that only matches past the end of names, leaves nothing ticked. selectServiceById returns false on a miss and keeps the old choice. clearSelection on an unticked adapter does not trigger a rebind, which an attached adapter data observer can count. No existing behaviour moves: price formatting, the toast branch, the listener wiring and getItemCount stay as they are.

@@ -4,7 +4,9 @@
  * and selectedPosition marks the chosen row or -1 for none. ServiceRowClickListener and
  * ServiceCheckBoxClickListener update selectedPosition and the shared
  * CurrentSelectedStaticVariables fields, then call notifyDataSetChanged so every row is rebound
- * with the matching checked state and colours.
+ * with the matching checked state and colours. A row can also be ticked when the adapter is built,
+ * or later by its service id through selectServiceById, and cleared with clearSelection; those
+ * paths change only what the list shows, not the shared CurrentSelectedStaticVariables fields.
  */
 package com.alvorio.dailyhoroscope.view.consultancy.adapters;
 
@@ -29,7 +31,7 @@
 public final class ServiceAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public final Context context;
     /**
-     * Picked once in the constructor from StaticMethods.isForeignUser and prefixed to every price.
+     * Picked once at construction from StaticMethods.isForeignUser and prefixed to every price.
      */
     public String currencySymbol = "";
     /**
@@ -41,8 +43,8 @@
     public final ArrayList<String> prices;
     public final ArrayList<String> skus;
     /**
-     * Index of the selected row, or -1 when none is selected; the listeners write it and
-     * onBindViewHolder reads it.
+     * Index of the selected row, or -1 when none is selected; the constructor, the listeners,
+     * selectServiceById and clearSelection write it and onBindViewHolder reads it.
      */
     public int selectedPosition = -1;
 
@@ -62,6 +64,14 @@
     }
 
     public ServiceAdapter(Context context, ArrayList<String> names, ArrayList<String> prices, ArrayList<String> ids, ArrayList<String> skus) {
+        this(context, names, prices, ids, skus, null);
+    }
+
+    /**
+     * Like the five-argument constructor, but the row whose id equals selectedId starts ticked.
+     * A null id, or one that matches no row, leaves nothing selected.
+     */
+    public ServiceAdapter(Context context, ArrayList<String> names, ArrayList<String> prices, ArrayList<String> ids, ArrayList<String> skus, String selectedId) {
         this.context = context;
         this.names = names;
         this.prices = prices;
@@ -72,6 +82,7 @@
         } else {
             this.currencySymbol = "\u20b9";
         }
+        this.selectedPosition = positionOfId(selectedId);
     }
 
     @Override
@@ -96,7 +107,8 @@
         // row.
         serviceViewHolder.layout.setOnClickListener(new ServiceRowClickListener(this, serviceViewHolder, i));
         // Checked state and colours come only from selectedPosition here, which is how a
-        // notifyDataSetChanged clears the tick on every other row.
+        // notifyDataSetChanged clears the tick on every other row, and how a row chosen at
+        // construction or through selectServiceById shows ticked on its first bind.
         if (this.selectedPosition == i) {
             serviceViewHolder.checkBox.setChecked(true);
             serviceViewHolder.nameView.setTextColor(this.context.getResources().getColor(R.color.colorPrimaryLight));
@@ -114,4 +126,57 @@
         // Row count comes from names alone.
         return this.names.size();
     }
+
+    /**
+     * Index of the first row whose id equals the given one, or -1 when the id is null or belongs
+     * to no row. Only indexes below getItemCount count as rows.
+     */
+    public final int positionOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        int rowCount = Math.min(this.names.size(), this.ids.size());
+        for (int position = 0; position < rowCount; position++) {
+            if (id.equals(this.ids.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks the row whose id equals the given one and rebinds every row. Returns false, leaving the
+     * current selection as it is, when no row has that id. The shared
+     * CurrentSelectedStaticVariables fields are not changed here.
+     */
+    public final boolean selectServiceById(String id) {
+        int position = positionOfId(id);
+        if (position == -1) {
+            return false;
+        }
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Removes the tick from whichever row holds it and rebinds every row; does nothing when no row
+     * is selected. The shared CurrentSelectedStaticVariables fields are not changed here.
+     */
+    public final void clearSelection() {
+        if (this.selectedPosition != -1) {
+            this.selectedPosition = -1;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Id of the selected row, or null when no row is selected.
+     */
+    public final String getSelectedServiceId() {
+        if (this.selectedPosition < 0 || this.selectedPosition >= this.ids.size()) {
+            return null;
+        }
+        return this.ids.get(this.selectedPosition);
+    }
 }
